The encoding context lets callers append any number of names, but the encoded bytes run together in one stream and nothing remembers where a name begins or ends. Appending "ab" then "c" leaves exactly what "a" then "bc" leaves.

Callers should be able to ask how many names have been appended, get the bytes of any one name by its position in the order of appending, and find the position of a given label, matching whole names only. Appending must keep its present result, and the name stream must hold the same bytes as today.

appendName encodes the label with the default TextEncoding, writes the bytes to nameStream, advances the counters and returns whether the stream is still shorter than 16 bytes. The encoded array is a local variable, so once the call returns, the only trace of the label is its bytes in the stream. No separator is written and no length is kept.

That loses information the class had in its hands a moment earlier. Take a default encoding that gives one byte per ASCII letter. Appending "ab" and then "c" leaves 61 62 63 in hex, and so does appending "a" and then "bc". Both sequences make two calls, both calls return true, and getNameStream hands out identical contents. A caller that wants the second name, or wants to know whether "b" was ever a name in its own right, has no means of finding out from this object.

The most direct cure would be to write a separator or a length prefix into nameStream. I reject that because it changes what the stream holds and how long it is. The return value is a test on that length, so two labels of 10 and 5 bytes, which give true today at 15 bytes, would reach 16 or more with even one extra byte and give false. Whatever reads getNameStream would also meet bytes it does not expect. The boundaries therefore belong beside the stream, not inside it.

A second possibility is to keep the labels themselves in a list of strings. That is simple, but it makes a second copy of the data that can drift from the stream, and it answers with characters where the class otherwise deals in encoded bytes. I prefer to note a start and a length for each name and to cut the bytes out of the stream when somebody asks. The stream stays the single holder of the content, and the extra state is one small int pair per call.

The start has to be read from the stream length before the write, and the pair is stored only after the write succeeds. If encoding or writing throws, no range is recorded for a name that was not written. Reading the start from the stream, instead of adding up earlier lengths, also helps because getNameStream returns the live object: if some other code writes to it between two calls, the next name still gets its true start. This relies on writes going to the end of the stream, which is probably how it is used, since appending already depends on that; it is worth checking that nobody moves its position.

With that in place the first example separates cleanly. "ab" then "c" records {0, 2} and {2, 1}, so index 0 gives 61 62 and index 1 gives 63. "a" then "bc" records {0, 1} and {1, 2}, so index 1 gives 62 63. The stream is 61 62 63 in both cases, as before. For labels of 10 and 6 encoded bytes the ranges are {0, 10} and {10, 6}; the first call still returns true, and the second still returns false because 16 is not less than 16.

The lookup by label follows from the same ranges. It encodes the wanted label in the same way as appendName and compares it with each name in turn, returning the first index that matches or -1. Comparing range by range matters, because a plain search for the bytes in the stream would find "b" inside "ab", or "abc" across two names. After "ab" and "c" both of those must give -1, while "c" gives 1. Since the comparison is on bytes, two labels that the default encoding maps to the same bytes count as the same name, which is consistent with what the stream can tell apart.

A few edge cases need a settled answer. An empty label writes nothing but is still a call, so it counts as a name with length 0 and comes back as an empty array. A repeated label gets its own entry each time, and the lookup reports the earliest. An index out of range is a caller's mistake, and the list's own IndexOutOfBoundsException is a clear enough reply, so I add no separate check. The returned array is a copy, so changing it cannot disturb the stream.

Existing use is unaffected. SignatureReader works with this context through getOutput and the secondary state's indices, and neither is involved here. appendName keeps its signature, its unused branch argument and its return test, and advanceCounter is still called once per name. The file's opening comment and the comment on appendName should mention that names can be read back, since they are where a reader first learns what appending does.

Tests should pin down the "ab", "c" against "a", "bc" pair with counts, bytes and identical stream contents, the 10 and 6 byte case with its true and false results, an empty label between two others, a duplicate label, the two partial matches that must give -1, and a lookup on a context with no names.

@@ -4,6 +4,8 @@
  * adjustCounters and applyLength (through SignatureReader) both read those indices, so attachState
  * must first supply a state that writeBytes has filled, or they fail with a NullPointerException.
  * Mismatches are reported to the static SharedState.
+ * The appended names share one stream without separators; their ranges are kept beside it, so each
+ * name can be counted, read back by index and looked up by its label.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -12,6 +14,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class EncodingContext2 {
     private MemoryStream2 output = new MemoryStream2();
     private byte startByte = TypeHelper.toByte(Integer.valueOf(0), 9);
@@ -20,6 +26,8 @@
     private byte[] scratch;
     private int counter = 0;
     private MemoryStream2 nameStream = new MemoryStream2();
+    // one {start, length} pair in nameStream per appended name, in the order of appending
+    private final List<int[]> nameRanges = new ArrayList<int[]>();
     private StreamState primaryState;
     private StreamState secondaryState;
 
@@ -67,11 +75,14 @@
 
     /**
      * The returned test covers every name appended so far, not just this label: after encoded
-     * labels of 10 and 6 bytes the stream holds 16 bytes and the call returns false.
+     * labels of 10 and 6 bytes the stream holds 16 bytes and the call returns false. The range of
+     * each label in the stream is noted, so that getNameBytes can return it on its own.
      */
     boolean appendName(byte[] branch, String label) {
         byte[] encoded = TextEncoding.getDefault().getBytes(label);
+        int start = TypeHelper.toInt32(nameStream.getLength(), 11);
         nameStream.write(encoded, 0, Array2.wrap(encoded).getLength());
+        nameRanges.add(new int[] {start, Array2.wrap(encoded).getLength()});
         advanceCounter();
         return nameStream.getLength() < 16;
     }
@@ -153,6 +164,41 @@
         return endByte;
     }
 
+    /**
+     * Number of names appended so far; an empty label counts as a name too.
+     */
+    int getNameCount() {
+        return nameRanges.size();
+    }
+
+    /**
+     * Returns a copy of the encoded bytes of one name, counted from 0 in the order of the
+     * appendName calls. After "ab" and "c", index 1 gives the bytes of "c" alone. An index that
+     * belongs to no name throws an IndexOutOfBoundsException.
+     */
+    byte[] getNameBytes(int index) {
+        int[] range = nameRanges.get(index);
+        return Arrays.copyOfRange(nameStream.toArray(), range[0], range[0] + range[1]);
+    }
+
+    /**
+     * Returns the index of the first name whose encoded bytes equal those of label, or -1 if there
+     * is none. Only whole names match: after "ab" and "c" neither "b" nor "abc" is found.
+     */
+    int indexOfName(String label) {
+        byte[] wanted = TextEncoding.getDefault().getBytes(label);
+        int index = 0;
+
+        while (index < nameRanges.size()) {
+            if (Arrays.equals(wanted, getNameBytes(index))) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     MemoryStream2 getNameStream() {
         return nameStream;
     }
